The default timezone in the system formats info is plain text. Nothing checks it, and nothing turns it into a usable zone. Every consumer that wants to format times in that zone has to parse the string itself and decide what to do with bad text. Anyone filling in the info from a real zone object has to know which string form to store. I want the info itself to resolve the stored timezone into a Java zone, failing clearly on unknown text, and to accept a zone object when it is being built. The existing text getter and setter must keep working unchanged.

Today the class holds five enum-typed display settings and one free-text field, defaultTimezone. The comment above that field says plainly that any text is accepted and its validity is left to whoever reads it. getDefaultTimezone hands back exactly what setDefaultTimezone received, and it is null until set. So a string like "Europe/Berlin" and a string like "Berlin" look the same to the class. A caller finds out which one it has only when it tries to use it.

Interpreting a timezone name is part of this class's job, since it describes how the system displays dates and times. I would rather the conversion live here once than have each reader repeat it. The standard library already has the right type in java.time.ZoneId, and ZoneId.of accepts both region ids and offsets. That means no new dependency and no parsing rules of my own.

I am adding two methods. resolveDefaultTimezone returns ZoneId.of(defaultTimezone). It returns null while the field is unset, which matches what the other getters do before their setters run. Text that ZoneId.of rejects makes it throw a DateTimeException, as ZoneId.of itself does. applyDefaultTimezone takes a ZoneId and stores its getId(), returning this so it fits the existing setter chain. A null zone clears the field, like setDefaultTimezone(null).

I am choosing these names on purpose. An overload of setDefaultTimezone taking a ZoneId looks natural, but it would make any existing call that passes a literal null ambiguous and stop it compiling. That breaks callers who rely on the String setter today. Bean-style names such as getDefaultTimezoneId or setDefaultTimezoneId have their own risk. The class is a DTO returned from getSystemFormatsInfo, and it is probably serialized somewhere. A serializer would likely pick such accessors up as a new property and change the payload. Method names without a get, set or is prefix avoid both problems. The stored field stays a String, so the serialized form and the existing getter and setter behave as before.

I also considered returning null or an empty Optional for invalid text instead of throwing. That would hide the difference between "not configured" and "configured wrongly", which is exactly the confusion the free-text field creates now. So I keep null strictly for unset and let bad text fail loudly. I do not trim or normalise the text. " Europe/Berlin" with a leading space still fails, because quietly correcting stored data is a separate decision and would make the getter and the resolver disagree.

Here are some examples. Today setDefaultTimezone("Europe/Berlin") followed by getDefaultTimezone gives "Europe/Berlin", and nothing more is available. After the change, the same getter still gives "Europe/Berlin", and resolveDefaultTimezone gives the region zone Europe/Berlin. setDefaultTimezone("+02:00") resolves to the offset zone +02:00. setDefaultTimezone("Berlin") is accepted by the setter as before, but resolveDefaultTimezone throws a DateTimeException, in fact a ZoneRulesException, because no such region exists. applyDefaultTimezone(ZoneOffset.UTC) stores "Z", so getDefaultTimezone then returns "Z" and the resolver returns the UTC offset again. A fresh instance resolves to null.

The field comment becomes false once parsing exists in the class, so I am rewording it. It now says text is still accepted without checks on the way in, and validity is checked only when the value is resolved. The new import of java.time.ZoneId is the only other change needed. DateTimeException is mentioned only in the javadoc text, so it needs no import.

A test should pin down several cases. It should check that a region id and an offset id each resolve to equal ZoneId values. It should check that unset resolves to null and that unknown text throws DateTimeException. It should check that applyDefaultTimezone followed by getDefaultTimezone yields the zone's getId() string, and that applyDefaultTimezone(null) clears a previously set value. It should also check that the existing setters still chain with the new method in a single expression.

@@ -12,6 +12,8 @@
 import com.company.product.api.constants.ApiConstants.LONG_DATE_FORMAT;
 import com.company.product.api.constants.ApiConstants.SHORT_DATE_FORMAT;
 
+import java.time.ZoneId;
+
 public class SystemFormatsInfoDto {
     private CLOCK_FORMAT clockFormat;
     private SHORT_DATE_FORMAT shortDateFormat;
@@ -19,8 +21,9 @@
     private FIRST_DAY_OF_WEEK firstDayOfWeek;
     private DECIMAL_SYMBOL decimalSymbol;
     /**
-     * Held as a plain String with no parsing here, unlike the enum fields, so any text is accepted
-     * and its validity is left to whoever reads it.
+     * Held as a plain String, unlike the enum fields, so any text is accepted on the way in and
+     * getDefaultTimezone returns it unchanged. Its validity is only checked when
+     * resolveDefaultTimezone turns it into a ZoneId.
      */
     private String defaultTimezone;
 
@@ -44,6 +47,18 @@
     }
     public String getDefaultTimezone() {
         return defaultTimezone;
+    }
+
+    /**
+     * Resolves the default timezone text to a ZoneId, accepting region ids and offsets as
+     * ZoneId.of does. Returns null while the timezone is unset. Text that is not a known zone id
+     * makes this throw a DateTimeException, so a wrong value is not mistaken for a missing one.
+     */
+    public ZoneId resolveDefaultTimezone() {
+        if (defaultTimezone == null) {
+            return null;
+        }
+        return ZoneId.of(defaultTimezone);
     }
 
     public SystemFormatsInfoDto setClockFormat(CLOCK_FORMAT clockFormat) {
@@ -75,4 +90,13 @@
         this.defaultTimezone = defaultTimezone;
         return this;
     }
+
+    /**
+     * Stores the id of the given zone as the default timezone, so it resolves back to an equal
+     * ZoneId. A null zone clears the timezone, as setDefaultTimezone(null) does.
+     */
+    public SystemFormatsInfoDto applyDefaultTimezone(ZoneId zone) {
+        this.defaultTimezone = zone == null ? null : zone.getId();
+        return this;
+    }
 }
